A font record only gets a readable label when its category name matches the group that holds its font. If the category is wrong, or spelled in a way we don't know, the label is "undefined", even though the font is one we have a label for. Screens that only want to show the font's name have no way around this. Please offer a lookup that still prefers the record's own category but then tries the other groups, and gives "undefined" only when no group has the font. The existing label lookup must keep returning exactly what it returns today.

Today toDisplayName makes two decisions in one nested when. The outer when picks a branch by fontCategoryName, and the inner when compares fontName with the constants of that one group. Both levels end in else -> "undefined". The file's header comment states the consequence openly: the match is plain string equality, so a font filed under the wrong category also comes back as "undefined". The font may be perfectly well known, but its label is unreachable as soon as the category string is off.

Take a record whose fontCategoryName is "serif" and whose fontName equals InstaFonts.classic.fontName. The present code enters the "serif" branch, and assuming no constant in the serif group carries that same font name, it reaches the inner else and returns "undefined". The label "classic" sits in the "insta_fonts" branch, which is never consulted. Under the new lookup, the serif group has no label, the search moves on to the insta group, and the result is "classic".

The second way to lose a label is a category string that matches nothing. With fontCategoryName "Serif" and the font name of SerifFonts.felidae, the outer when finds no branch, because the literals are case-sensitive, and its own else returns "undefined". The new lookup gets nothing from the category "Serif" either, but then walks through the known groups and returns "felidae", provided that no earlier group contains the same font name. So one fallback covers both the misfiled font and the unknown category.

The real obstacle is the shape of the function rather than missing data. The category to search is hard-wired to this.fontCategoryName, and a miss is reported as a display string. I cannot ask the same code about a different group, and I cannot cleanly tell a miss from a hit. Both points go away if the nested when moves into a private helper, labelIn, which takes the category as a parameter and returns null when it finds no label.

Returning null matters because the search has to know when to continue. I could keep "undefined" as the inner result and compare against that text, but then the search would depend on a display string never being used as a real label. With null as the miss, every else inside labelIn says the same thing, and the text "undefined" is applied once per public function, at the very end. I put it in UNDEFINED_LABEL so that the two public functions cannot drift apart.

I considered making toDisplayName itself search all groups. That would be shorter, but it would change results that callers get today. Some code probably treats "undefined" as a sign that a record is inconsistent, and a silent change there would hide the inconsistency. The strict behaviour is also documented in the header comment, so I treat it as intended and leave it alone.

A Boolean parameter with a default value on toDisplayName is the other obvious candidate. Ordinary Kotlin calls would still compile, but the compiled signature would change, and so would the type of an unadapted reference to the function. A bare true at a call site also says little about what it does. A separate function, toDisplayNameInAnyCategory, avoids both problems, and its name tells the reader that the category is not binding.

The record's own category still has to come first. Labels are defined per group, and two groups could hold constants with an equal fontName but different labels. If the search simply ran through all groups in a fixed order, a correctly filed record could receive a label from some earlier group. By asking labelIn(this.fontCategoryName) first and returning any label it finds, the new function agrees with toDisplayName in every case where toDisplayName finds a label. The two can only differ where the strict lookup returns "undefined".

After that, the order of the remaining groups needs to be fixed and visible. CATEGORY_SEARCH_ORDER lists them in the same order as the branches in the when: insta, playful, script, decorative, sans serif, serif. If a font name does occur in several groups, the earlier group's label wins, which mirrors how the branches of a single when are already resolved from top to bottom. Whether such overlaps exist among the font constants still has to be checked, but the outcome is deterministic either way.

The loop asks the record's own category a second time when it is one of the six known names. That repeat is harmless, because the loop only runs after that group has returned null, and the same comparison returns null again. I could skip it with an extra condition, but that would add a branch without changing any result. The cost is a handful of string comparisons, and it only arises for records that miss in their own group.

With a list next to the when, the category names would appear twice as literals, and a typo in one of them would quietly take a group out of the search. So I give each name a private constant and use it both as the branch condition and as the list entry. The values themselves stay "insta_fonts", "playful", "script", "decorative", "sans_serif" and "serif", since the records carry those strings. A new category has to be added to the list as well as to the when, and a comment beside the list says so.

The helper stays an extension on serif.FontCategory, so the inner comparisons keep reading this.fontName exactly as they do now, and no font branch needs to be touched. Its category parameter is String?, which accepts fontCategoryName whether or not that property is nullable. A null category simply matches no branch and yields null. The search itself is a plain for loop with an early return, which needs no import and no recent addition to the standard library.

Two comments need care. The header's last sentence would be incomplete, so it should say that the strict limit belongs to toDisplayName and that the other function looks further. The remark about exact, case-sensitive names moves to the constants, where the names now live. The KDoc on toDisplayName can stay as it is: the result still depends only on fontCategoryName and fontName, and nothing is cached.

Tests should first pin the strict function: "serif" with the font name of SerifFonts.felidae gives "felidae", while "Serif" with the same font gives "undefined". For the new function, both records should give "felidae", and the font of InstaFonts.classic filed under "serif" should give "classic". A font name that belongs to no group must still give "undefined" from both functions. If two groups turn out to share a font name, one more case should confirm that the record's own category decides the label.

@@ -2,20 +2,68 @@
  * Turns a font category record into a short lowercase label for display. It first matches the
  * record's category name string, then compares its font name with the fontName of each known font
  * constant in that category's group. An unknown category, or a font name missing from its group,
- * yields "undefined". The match is plain string equality, so a font filed under the wrong category
- * also comes back as "undefined".
+ * yields "undefined". The match is plain string equality, so toDisplayName also returns "undefined"
+ * for a font filed under the wrong category. toDisplayNameInAnyCategory goes on to search the other
+ * groups in that case.
  */
 package font
+
+// Category names as the records carry them. They are matched exactly and case-sensitively. For
+// example, "Serif" or "sans-serif" would count as an unknown category.
+private const val CATEGORY_INSTA = "insta_fonts"
+private const val CATEGORY_PLAYFUL = "playful"
+private const val CATEGORY_SCRIPT = "script"
+private const val CATEGORY_DECORATIVE = "decorative"
+private const val CATEGORY_SANS_SERIF = "sans_serif"
+private const val CATEGORY_SERIF = "serif"
+
+// The order in which toDisplayNameInAnyCategory tries the groups. If a font name occurs in more
+// than one of them, the earlier group's label wins. A new category must be added here as well as
+// in labelIn, otherwise only records that name it themselves can find its fonts.
+private val CATEGORY_SEARCH_ORDER = listOf(
+    CATEGORY_INSTA,
+    CATEGORY_PLAYFUL,
+    CATEGORY_SCRIPT,
+    CATEGORY_DECORATIVE,
+    CATEGORY_SANS_SERIF,
+    CATEGORY_SERIF
+)
+
+private const val UNDEFINED_LABEL = "undefined"
 
 /**
  * The result depends only on fontCategoryName and fontName. No other field of the receiver is
  * read, and nothing is cached.
  */
 fun serif.FontCategory.toDisplayName(): String {
-    // The category names are exact, case-sensitive string literals. For example, "Serif" or
-    // "sans-serif" would not match and would fall through to "undefined".
-    return when (this.fontCategoryName) {
-        "insta_fonts" -> when (this.fontName) {
+    return labelIn(this.fontCategoryName) ?: UNDEFINED_LABEL
+}
+
+/**
+ * Like [toDisplayName], but a font that has no label in the record's own category is looked up in
+ * the other groups too. The result is "undefined" only if no group contains the font name.
+ */
+fun serif.FontCategory.toDisplayNameInAnyCategory(): String {
+    // The record's own category goes first, so a correctly filed font always gets the same label
+    // as from toDisplayName, even if another group contains the same font name.
+    val ownLabel = labelIn(this.fontCategoryName)
+    if (ownLabel != null) return ownLabel
+
+    for (category in CATEGORY_SEARCH_ORDER) {
+        val label = labelIn(category)
+        if (label != null) return label
+    }
+    return UNDEFINED_LABEL
+}
+
+/**
+ * Label of this record's font within the group of the given category. The result is null if the
+ * category is unknown or its group does not contain the font name. The record's own
+ * fontCategoryName is not read here.
+ */
+private fun serif.FontCategory.labelIn(category: String?): String? {
+    return when (category) {
+        CATEGORY_INSTA -> when (this.fontName) {
             // These branch conditions are property reads rather than constants, so they are
             // checked top to bottom. If two constants in a group share a fontName, the earlier
             // branch's label wins.
@@ -29,9 +77,9 @@
             InstaFonts.influencer.fontName -> "influencer"
             InstaFonts.simple.fontName -> "simple"
             InstaFonts.classic.fontName -> "classic"
-            else -> "undefined"
+            else -> null
         }
-        "playful" -> when (this.fontName) {
+        CATEGORY_PLAYFUL -> when (this.fontName) {
             // Adding a font to a group also needs a branch here. Otherwise its label is
             // "undefined". Labels can differ from identifiers, for example fool becomes "airfool".
             PlayfulFonts.fool.fontName -> "airfool"
@@ -55,9 +103,9 @@
             PlayfulFonts.intro.fontName -> "intro"
             PlayfulFonts.erica.fontName -> "erica"
             PlayfulFonts.arck.fontName -> "arck"
-            else -> "undefined"
+            else -> null
         }
-        "script" -> when (this.fontName) {
+        CATEGORY_SCRIPT -> when (this.fontName) {
             // The "script" category looks its fonts up in BundledFonts, not in a group named after
             // the category.
             BundledFonts.bad_script.fontName -> "bad script"
@@ -76,9 +124,9 @@
             BundledFonts.let_tryit.fontName -> "send flowers"
             BundledFonts.let_dance.fontName -> "royalite"
             BundledFonts.flyover.fontName -> "flyover"
-            else -> "undefined"
+            else -> null
         }
-        "decorative" -> when (this.fontName) {
+        CATEGORY_DECORATIVE -> when (this.fontName) {
             DecorativeFonts.baloons.fontName -> "baloons"
             DecorativeFonts.circus.fontName -> "circus"
             DecorativeFonts.ybw_gongcha.fontName -> "meow"
@@ -91,9 +139,9 @@
             DecorativeFonts.neon_piter.fontName -> "neoneon"
             DecorativeFonts.imfell.fontName -> "im fell"
             DecorativeFonts.khuja.fontName -> "khuja"
-            else -> "undefined"
+            else -> null
         }
-        "sans_serif" -> when (this.fontName) {
+        CATEGORY_SANS_SERIF -> when (this.fontName) {
             SansSerifFonts.courier_prime.fontName -> "courier"
             SansSerifFonts.dela_gothic.fontName -> "dela"
             // "classic" is also the label of InstaFonts.classic. Labels repeat across categories,
@@ -119,9 +167,9 @@
             SansSerifFonts.kyiv.fontName -> "kyiv"
             SansSerifFonts.le_murmure.fontName -> "le murmure"
             SansSerifFonts.red_hat.fontName -> "red hat"
-            else -> "undefined"
+            else -> null
         }
-        "serif" -> when (this.fontName) {
+        CATEGORY_SERIF -> when (this.fontName) {
             SerifFonts.garamond.fontName -> "garamond"
             SerifFonts.georgia.fontName -> "georgia"
             SerifFonts.lora.fontName -> "lora"
@@ -138,8 +186,8 @@
             SerifFonts.asolo_baskerville.fontName -> "baskerville"
             SerifFonts.formom.fontName -> "formom"
             SerifFonts.felidae.fontName -> "felidae"
-            else -> "undefined"
+            else -> null
         }
-        else -> "undefined"
+        else -> null
     }
 }
